A pseudowire OAM entry gives out its detect mode only as a raw code that may also be unset, so any code that cares whether detection is automatic or manual must fetch the code and compare it safely by itself. Let callers ask an entry directly whether it is in automatic or manual mode, with unset or unrecognised codes counting as neither. Existing accessors and codes stay as they are.

The detect mode is stored as whatever Integer the setter receives, and DETECT_MODE_ENUM is, despite its name, just a holder for two boxed constants, AUTO as 0 and MANUAL as 1. Nothing connects the two: the class comment asks readers to compare with equals because the value may be null, and then leaves each of them to do so. That is easy to get wrong. Comparing two boxed values with == tests references, and comparing against MANUAL.intValue() unboxes the other side. QAsnPwOamAttrTranslator already makes the manual comparison itself, on a checkWay value against MANUAL.intValue().

I want the meaning of a code to sit next to the codes, so the holder gets one yes-or-no question per constant, and the entry gets a matching question that passes its own detectMode along. Putting the checks only on the entry would not help code that has a bare code and no entry, which is the translator's situation when it looks at checkWay. Putting them only on the holder would keep callers fetching the field first. Turning the holder into a real enum would be tidier in isolation, but the constants are public Integers and callers use them as such, so that would break them.

There are two questions and not one because there are more than two states. With detectMode at 1, a caller today has to write the equals comparison against MANUAL to learn that the mode is manual; afterwards usesManualDetect() gives true and usesAutoDetect() gives false. With detectMode null, a comparison such as getDetectMode() == MANUAL.intValue() throws NullPointerException today, while both new questions give false. A code of 7, which the setter accepts, also gives false twice. A single manual check would tempt people to read its negation as automatic, which is wrong for an unset entry, so the comment on the entry's methods says this outright.

The names on the entry deliberately avoid the get and is prefixes. These model objects are probably read by property name somewhere, and a method that looks like a bean getter could then show up as an extra property with no field behind it. On the holder that concern does not arise, since its methods are static and take the code as an argument. The setter keeps accepting any value: rejecting unknown codes would change what callers can do now, and nobody needs that in order to ask about the mode.

The holder's comment has to change as well, because it presents equals as the way to compare; it should point to the new checks and keep equals as a valid alternative. A test should pin down all four cases, 0, 1, null and an unknown code such as 7, on both the entry and the holder. It is also worth using an Integer instance distinct from the constant, so that a later slip into reference comparison fails.

@@ -181,6 +181,21 @@
 
     public void setDetectMode(Integer detectMode) {
         this.detectMode = detectMode;
+    }
+
+    /**
+     * True only when detectMode is the AUTO code. An unset or unknown mode is neither automatic nor
+     * manual, so a false here does not mean manual.
+     */
+    public boolean usesAutoDetect() {
+        return DETECT_MODE_ENUM.isAuto(detectMode);
+    }
+
+    /**
+     * True only when detectMode is the MANUAL code; a false here does not mean automatic.
+     */
+    public boolean usesManualDetect() {
+        return DETECT_MODE_ENUM.isManual(detectMode);
     }
 
     public Integer getDetectPktType() {
@@ -342,11 +357,25 @@
     }
 
     /**
-     * Boxed Integer codes 0 (AUTO) and 1 (MANUAL). Compare them with equals, because detectMode is
-     * a boxed Integer that may also be null.
+     * Boxed Integer codes 0 (AUTO) and 1 (MANUAL). Compare them through isAuto and isManual, or
+     * with equals, because detectMode is a boxed Integer that may also be null.
      */
     public static final class DETECT_MODE_ENUM {
         public static final Integer AUTO = 0;
         public static final Integer MANUAL = 1;
+
+        /**
+         * False for null and for every code other than AUTO.
+         */
+        public static boolean isAuto(Integer code) {
+            return AUTO.equals(code);
+        }
+
+        /**
+         * False for null and for every code other than MANUAL.
+         */
+        public static boolean isManual(Integer code) {
+            return MANUAL.equals(code);
+        }
     }
 }
